The recent bets list redraws too much and can show the wrong text. Loading a further page redraws every row, as does closing the share dialog, although only the new rows or a single share label can have changed. Separately, a bet whose type or status the list does not recognise keeps whatever bet text or result the reused row showed before, so a user can read another bet's winnings as their own. Refresh only what is affected in both situations, and leave unrecognised details blank. Recognised bets must look and behave as they do today.

The list has two habits that come from the same place: it treats a row as something that is either drawn in full or not considered at all. Appending a page ends in notifyDataSetChanged, and so does the share dialog's onDismiss. In the other direction, the switches on type and status do nothing for a value they do not list, which leaves a reused holder with whatever it had.

I start with paging. addData puts the new beans after the existing ones and then declares the whole data set changed. With 20 bets loaded and a page of 20 more, the only new information is at positions 20 to 39, yet RecyclerView is told that nothing it holds can be trusted. Every row on screen is bound again, including the date parsing and number formatting, to arrive at the same text.

The precise signal is notifyItemRangeInserted with the old size as the start. For the same example the call becomes notifyItemRangeInserted(20, 20). The footer moves from position 20 to position 40 by itself, because the insertion happens in front of it. An empty page after those 20 rows gives a count of 0, which asks for no visible change.

There is one case where the precise signal is worse than the blunt one. If the list is empty, the footer is the only row on screen, and LinearLayoutManager tries to keep the visible row in place when something is inserted above it. The user would then probably land at the end of the first page instead of the top. So when the start is 0 I keep notifyDataSetChanged, which is what happens today, and use the range only once there are rows in front of the footer.

Next is the dialog. The tapped bean goes into the dialog's arguments, and when the dialog closes the adapter redraws everything so that the label can move from the share button to the shared text. The dialog receives exactly one bean from here, so at most one row's label can differ afterwards. Presumably it updates switch_status on that same instance; the present redraw already depends on this, since it only reads the beans again, and I am not changing that assumption.

A plain notifyItemChanged for that row would be narrower, but the default item animator cross-fades a row that is changed without a payload, and the title, date and amounts would be bound again for nothing. A payload avoids both. I want a private marker object, PAYLOAD_SHARE, and an onBindViewHolder overload taking the payload list that binds only the share part when the marker is present. Otherwise it falls through to the full bind, so ordinary binding keeps its path.

That requires the share part to exist as a unit. At present it is split: the label is hidden and the click handler cleared before the status switch, and then the winning branch shows and wires them again. I gather this into bindShare on DetailViewHolder. Its condition is the opposite of today's nesting: a status other than 1, or a switch_status of 0, hides the label and clears the click; everything else shows the label and installs the click. Because every path through it sets both, it remains safe on reused holders.

The appearance rules carry over unchanged. A win with switch_status 1 gets white text on pink with guess_share_btn, and a win with switch_status 2 gets dark yellow text, no background and guess_shared. A loss with switch_status 1 has no share label under the present lines, and it has none under the new ones, since the status test comes first.

For finding the row when the dialog closes, I considered remembering the position at the moment of the tap. That is fragile, because the list can be refilled while the dialog is open, and a stored index could then point at another bet or past the end. Instead refreshShare walks the items and compares by identity, so it finds the very bean that was shared. I avoid indexOf because I would have to check whether the bean defines its own equality, and two similar bets should not be confused. If the list has been refilled with new beans there is no match and nothing is notified, which is right, as the refill has its own redraw.

As an example, take the bet at index 5 with status 1 and switch_status 1. The user taps it, and the dialog closes with switch_status now 2. Under the present lines all rows are rebound. Under the new ones notifyItemChanged(5, PAYLOAD_SHARE) is issued and bindShare writes the shared label on that row alone. If the row has scrolled away in the meantime, RecyclerView binds it when it returns, and the label is read from the bean then.

The second habit is the missing fallback. Suppose a holder last showed a win as a plus sign and an amount in pink, and is reused for a bet with status 4. No branch matches, so the pink amount stays beside a different title. The same happens with a type outside 1 to 4: the option, stake, odds and type label are all inherited. I add a default branch to each switch. An unknown status sets the result to an empty text; an unknown type empties the type label, option and stake and hides the odds.

I prefer blank to a guessed wording. Falling back to the pending text for an unknown status would claim something the adapter does not know, and showing the stake with an ordinary label could be wrong too, since type 4 already words it differently. Title, host and date do not depend on either value, so such a row remains identifiable.

Nothing changes for callers in how they use the class. The fragment that owns this adapter sets fragmentManager, fills the list through setData and addData, reports progress through loadComplete and reads getItemCount, and all of those keep their signatures and meaning. What it will notice is that appended rows arrive as an insertion, so the RecyclerView's item animator may animate them. The analytics event is still recorded after the dialog is shown, in the same order as before.

Tests should pin the notifications with an adapter data observer: a page added to an empty list reports a full change, a page of 20 added to 20 rows reports an insertion at 20 of 20, and closing the dialog reports one changed position with a payload, or nothing if the bean has been replaced. For binding, one holder should be bound first to a shareable win and then to a bean with unknown type and status, checking that the amount, bet text, odds, share label and click handler are all gone. A last check should bind with the share payload and confirm that the title is left untouched.

@@ -5,7 +5,8 @@
  * detail row shows title, host name, date and bet text, plus a result whose color and sign depend
  * on the bet's status. Won bets with a nonzero switch status get a share button and a row click
  * that opens a share dialog through the public fragmentManager, which must be set before such a
- * click.
+ * click. Appending a further page and closing the share dialog refresh only the rows they affect,
+ * and a bet of unknown type or status shows blanks in place of the details it cannot describe.
  */
 package tv.douyu.guess.mvc.adapter;
 
@@ -39,6 +40,10 @@
      */
     private static int VIEW_TYPE_FOOTER = 0;
     private static int VIEW_TYPE_DETAIL = 1;
+    /**
+     * Change payload that asks for only the share label and row click to be bound again.
+     */
+    private static final Object PAYLOAD_SHARE = new Object();
 
     private boolean loadCompleted;
     private final LayoutInflater inflater;
@@ -70,12 +75,17 @@
     }
 
     /**
-     * Appends a page after the existing rows, which keeps the footer last, and redraws the whole
-     * list.
+     * Appends a page after the existing rows, which keeps the footer last, and announces only the
+     * new rows. A page added to an empty list redraws everything instead: inserting above a footer
+     * that is alone on screen could leave the list scrolled down to that footer.
      */
     public void addData(List<GuessRecentBean> data) {
+        int start = items.size();
         items.addAll(data);
-        notifyDataSetChanged();
+        if (start == 0)
+            notifyDataSetChanged();
+        else
+            notifyItemRangeInserted(start, items.size() - start);
     }
 
     /**
@@ -92,6 +102,16 @@
         // The footer type builds the footer layout; every other type builds a bet detail row.
         return viewType == VIEW_TYPE_FOOTER ? new FooterHolder(inflater.inflate(R.layout.item_footer, parent, false))
                 : new DetailViewHolder(inflater.inflate(com.tencent.tv.qie.R.layout.item_guess_betting_detail, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The share payload touches only the share part of a detail row; without it the row is
+        // bound in full.
+        if (payloads.contains(PAYLOAD_SHARE) && getItemViewType(position) == VIEW_TYPE_DETAIL)
+            ((DetailViewHolder) holder).bindShare(items.get(position));
+        else
+            onBindViewHolder(holder, position);
     }
 
     @Override
@@ -142,13 +162,18 @@
                     detailViewHolder.mTvOdds.setText("赔率:" + bean.getOdds());
                     detailViewHolder.mTvGuessType.setText("[坐庄]主播:");
                     break;
-            }
-
-            // Reset before the status switch because holders are reused: without this, a row that
-            // is not a shareable win could keep the share button and click handler of an earlier
-            // bean.
-            detailViewHolder.mTvShare.setVisibility(View.GONE);
-            detailViewHolder.itemView.setOnClickListener(null);
+                default:
+                    // An unknown type clears the bet text, which would otherwise still be that of
+                    // the bean this reused row showed before.
+                    detailViewHolder.mTvBetOption.setText("");
+                    detailViewHolder.mTvBetNum.setText("");
+                    detailViewHolder.mTvOdds.setVisibility(View.GONE);
+                    detailViewHolder.mTvGuessType.setText("");
+                    break;
+            }
+
+            // The share part is bound on its own so that a share payload can refresh it alone.
+            detailViewHolder.bindShare(bean);
 
             // Status 0 is pending in black, 1 is a win shown as plus true_currency in pink, 2 is a
             // loss shown as minus true_currency in green, and 3 is a void round in black.
@@ -160,43 +185,6 @@
                 case 1:
                     detailViewHolder.mTvGuessEarnings.setTextColor(context.getResources().getColor(tv.douyu.base.R.color.color_pink));
                     detailViewHolder.mTvGuessEarnings.setText("+" + NumberUtils.numberFormatW(bean.getTrue_currency()));
-                    // Share is offered only for wins with a nonzero switch_status; 1 shows the
-                    // pink share button, and any other nonzero value, such as 2, shows the dark
-                    // yellow shared label with no background.
-                    if (bean.getSwitch_status() != 0) {
-                        detailViewHolder.mTvShare.setVisibility(View.VISIBLE);
-                        detailViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                GuessShareDialog guessShareDialog = new GuessShareDialog();
-                                Bundle bundle = new Bundle();
-                                // The bean reaches the dialog through its arguments under the key
-                                // GuessRecentBean.
-                                bundle.putSerializable("GuessRecentBean", bean);
-                                guessShareDialog.setArguments(bundle);
-                                guessShareDialog.setOnDismissListener(new GuessShareDialog.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss() {
-                                        // Redraws every row once the dialog closes, rebinding each
-                                        // share label from its bean's current values.
-                                        notifyDataSetChanged();
-                                    }
-                                });
-                                guessShareDialog.show(fragmentManager, "GuessShareDialog");
-                                // Records an analytics event for each share tap.
-                                MobclickAgent.onEvent(context, "mine_myguess_share_click");
-                            }
-                        });
-                        if (bean.getSwitch_status() == 1) {
-                            detailViewHolder.mTvShare.setTextColor(context.getResources().getColor(com.tencent.tv.qie.R.color.white));
-                            detailViewHolder.mTvShare.setBackgroundColor(context.getResources().getColor(tv.douyu.base.R.color.color_pink));
-                            detailViewHolder.mTvShare.setText(com.tencent.tv.qie.R.string.guess_share_btn);
-                        } else {
-                            detailViewHolder.mTvShare.setTextColor(context.getResources().getColor(R.color.dark_yellow));
-                            detailViewHolder.mTvShare.setBackground(null);
-                            detailViewHolder.mTvShare.setText(com.tencent.tv.qie.R.string.guess_shared);
-                        }
-                    }
                     break;
                 case 2:
                     detailViewHolder.mTvGuessEarnings.setTextColor(context.getResources().getColor(R.color.color_text_green));
@@ -205,6 +193,10 @@
                 case 3:
                     detailViewHolder.mTvGuessEarnings.setTextColor(context.getResources().getColor(tv.douyu.base.R.color.color_black));
                     detailViewHolder.mTvGuessEarnings.setText("流局");
+                    break;
+                default:
+                    // An unknown status shows no result rather than one left by an earlier bean.
+                    detailViewHolder.mTvGuessEarnings.setText("");
                     break;
             }
         } else {
@@ -213,6 +205,40 @@
                 ((FooterHolder) holder).mTvFooter.setText("加载完毕");
             else
                 ((FooterHolder) holder).mTvFooter.setText("正在加载...");
+        }
+    }
+
+    /**
+     * Opens the share dialog for one won bet and refreshes that bet's share label once it closes.
+     */
+    private void showShareDialog(final GuessRecentBean bean) {
+        GuessShareDialog guessShareDialog = new GuessShareDialog();
+        Bundle bundle = new Bundle();
+        // The bean reaches the dialog through its arguments under the key GuessRecentBean.
+        bundle.putSerializable("GuessRecentBean", bean);
+        guessShareDialog.setArguments(bundle);
+        guessShareDialog.setOnDismissListener(new GuessShareDialog.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                refreshShare(bean);
+            }
+        });
+        guessShareDialog.show(fragmentManager, "GuessShareDialog");
+        // Records an analytics event for each share tap.
+        MobclickAgent.onEvent(context, "mine_myguess_share_click");
+    }
+
+    /**
+     * Rebinds the share part of the row that holds this very bean. The row is looked up here and
+     * not at the tap, because the list may have changed while the dialog was open; a bean that is
+     * no longer in the list has no row to refresh.
+     */
+    private void refreshShare(GuessRecentBean bean) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_SHARE);
+                return;
+            }
         }
     }
 
@@ -264,5 +290,36 @@
             // itemView is the view just passed to super, so the fields bind from the inflated row.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Binds the share label and the row click, which are offered only for wins (status 1) with
+         * a nonzero switch_status. Every path sets both, because holders are reused.
+         */
+        void bindShare(final GuessRecentBean bean) {
+            if (bean.getStatus() != 1 || bean.getSwitch_status() == 0) {
+                mTvShare.setVisibility(View.GONE);
+                itemView.setOnClickListener(null);
+                return;
+            }
+
+            mTvShare.setVisibility(View.VISIBLE);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showShareDialog(bean);
+                }
+            });
+            // 1 shows the pink share button, and any other nonzero value, such as 2, shows the
+            // dark yellow shared label with no background.
+            if (bean.getSwitch_status() == 1) {
+                mTvShare.setTextColor(context.getResources().getColor(com.tencent.tv.qie.R.color.white));
+                mTvShare.setBackgroundColor(context.getResources().getColor(tv.douyu.base.R.color.color_pink));
+                mTvShare.setText(com.tencent.tv.qie.R.string.guess_share_btn);
+            } else {
+                mTvShare.setTextColor(context.getResources().getColor(R.color.dark_yellow));
+                mTvShare.setBackground(null);
+                mTvShare.setText(com.tencent.tv.qie.R.string.guess_shared);
+            }
+        }
     }
 }
